When a member's record is saved, the sign-in we report to Umeng analytics carries only the member's profile id, so reports cannot separate, say, an SMS code login from a password login. A caller that knows how the member signed in should be able to state that channel as it saves the record. Saves that state no channel must store and report exactly as they do today.

Today saveUserInfo takes the record and nothing else. It stores the record, builds an id-name-phone string from what it has just stored, and hands that single string to MobclickAgent.onProfileSignIn. The way the member signed in never reaches this method, so it cannot reach the analytics side either. The cause is simply the missing input: the calling screen probably knows the channel, but has no way to pass it along.

The Umeng SDK already has a place for this, a form of onProfileSignIn that takes a provider ahead of the id. I prefer that to working the channel into the profile id. An id such as SMS-1-N-P would make one member look like a different profile for each channel used, and would break the match with ids already reported. So the id stays as it is and the channel travels beside it. I also don't want a static field holding the current channel, since a later save that has nothing to do with that login would pick up a stale value.

The one-argument saveUserInfo has to remain, because the phone number change flow calls it with just the record. It can pass a null channel to a two-argument overload that does the work, so storing and reporting live in one place. Inside, an empty or null channel leads to the same one-string call as now, which avoids sending Umeng a blank provider. The store still comes before the report, because the id is read back from the saved record, and both forms of the report stay within the existing try, so an exception thrown while reporting is still caught and printed as before.

Take a record with id "1", name "N" and phone "P". At present, saving it reports "1-N-P" and nothing more. Afterwards, saving it without a channel, or with null or "", still reports just "1-N-P", while saving it with "SMS" reports provider "SMS" together with id "1-N-P". Umeng sets rules for provider names: capitals and digits, fewer than 32 characters, no leading underscore. I put those in the method's comment and leave them to the caller, because silently rewriting a name would make reports harder to trace back to the code that sent it.

A test should pin down that the one-argument save still makes the single-string call, that a null and an empty channel do likewise, and that a real channel arrives as the provider with the id unchanged. It should also check that the id comes from the new record rather than the one stored before. The opening comment describes what saving reports, so it needs to mention the channel too. Which login screens should state a channel, and under what names, still has to be settled separately; until they do, their reports look the same as now.

@@ -3,8 +3,9 @@
  * SharePreferenceKeyUtil.userInfo. A user counts as logged in when that record has a non-empty
  * member card id. Each getter reads the record again, so it reflects the latest save, and falls
  * back to XINYUE or an empty string when logged out. saveUserInfo writes the record and reports
- * the sign-in to Umeng analytics. The requestUserInfo overloads start a RequestUserInfo and pass
- * its results to an optional callback.
+ * the sign-in to Umeng analytics, together with the sign-in channel when the caller names one.
+ * The requestUserInfo overloads start a RequestUserInfo and pass its results to an optional
+ * callback.
  */
 package cn.com.pelletro.mobilehotel.biz.common.util;
 
@@ -111,15 +112,34 @@
         requestUserInfo(context,false, AppConfig.getMemberId(),null);
     }
 
+    /**
+     * Saves the record and reports the sign-in without a channel.
+     */
     public static void saveUserInfo(Object userInfo) {
+        saveUserInfo(userInfo, null);
+    }
+
+    /**
+     * provider names the channel the member signed in through, for example "SMS". Umeng expects
+     * capitals and digits, fewer than 32 characters and no leading underscore. A null or empty
+     * provider reports the sign-in without a channel.
+     */
+    public static void saveUserInfo(Object userInfo, String provider) {
         // Saving comes first so that getUserId and getUserPhone below read the new record; a null
         // userInfo writes nothing and leaves the old record in place.
         SharePreferencesUtil.saveObjectBean(userInfo, SharePreferenceKeyUtil.userInfo);
 
         try {
             // The profile id is id-name-phone; for example id "1", name "N" and phone "P" give
-            // "1-N-P", and a null field appears as "null".
-            MobclickAgent.onProfileSignIn(String.format("%s-%s-%s", getUserId(), getUserInfo().getMemberName(), getUserPhone()));
+            // "1-N-P", and a null field appears as "null". The channel is never part of it, so a
+            // member keeps one profile across channels.
+            String profileId = String.format("%s-%s-%s", getUserId(), getUserInfo().getMemberName(), getUserPhone());
+
+            if (TextUtils.isEmpty(provider)) {
+                MobclickAgent.onProfileSignIn(profileId);
+            } else {
+                MobclickAgent.onProfileSignIn(provider, profileId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
